Clients of the cluster CAP details table always receive every column of every row, even when the view shows only two or three. On a large cluster that makes the response heavier than it needs to be.

Let a client name the columns it wants through an optional "capDetailFields" array of column names in its JSON input. Rows then carry only those columns, and names a row lacks are ignored. Without the array, or with an empty or null one, rows stay as they are. A malformed array is handled like a bad cluster ID when rows are fetched. The row count must not depend on it.

Today getData takes the client's JSON, reads "clusterID" from it and returns whatever ClusterManager.getClusterCAPDetails gives back, untouched. This class leaves no room for a client to say which columns it needs. Each row is a HashMap keyed by strings, so its weight is set entirely by what the manager puts in. A narrow view of the table gets the same payload as a full one.

The rows pass through getData as plain maps, which makes it a natural place to narrow them. The whole JSON object also goes to ClusterManager, so the manager could in principle do the narrowing in its query. That would save database work too, but it means changing how the manager builds rows, and other tables may depend on that. Reducing the maps here solves the payload problem and leaves the manager call with exactly the arguments it has now. The query itself gets no cheaper, and I accept that.

I want the list read and checked before the manager is called. A "capDetailFields" that is not an array makes getJSONArray throw JSONException, and the existing catch already logs that and ends in a null result, as it does for a missing "clusterID". Reusing that path means a client has one failure shape to handle. Reading the list first also means a malformed request does not run a lookup whose rows are then thrown away. The alternative, quietly ignoring a value of the wrong type, would hide a client mistake behind a full-width response.

Absent, JSON null and empty all mean no restriction. isNull covers the first two, and an empty array simply yields an empty list of names. Taken literally, an empty array would ask for rows with no columns, which no table can use, so returning full rows is the kinder reading. In all three cases the manager's own list goes back as it came, including a null one if it ever returns that, so existing clients get what they get today.

Take the input {"clusterID": 7, "capDetailFields": ["NODE", "STATE"]} and suppose the manager returns one row with NODE "a", STATE "up" and TOTAL 40. The present lines give back all three entries, because nothing here looks at the list. With the new lines the row holds NODE "a" and STATE "up" only. With {"clusterID": 7} alone, both give the three entries.

When narrowing, I build a new map for each row rather than removing keys from the one I was given. The manager may well hand out rows it keeps elsewhere, and stripping them in place would then damage them for the next caller. I test containsKey instead of comparing the value with null, so a column that is present but empty still appears with its null value. A name that no row has is skipped, and matching is exact, so "node" does not find "NODE". If the front end needs an identifier column to tell rows apart, it has to list that column too; I would rather not guess which one it is.

getCount needs no new behaviour. Choosing columns never changes how many rows there are, so the count should not look at the list at all. One consequence is worth knowing: with a valid cluster ID and a malformed list, the count still comes back while the rows are null. I think that is right, since the count is still correct, and I note it in a comment beside that method's other remarks. What still has to be checked is that ClusterManager does not already read a key called "capDetailFields", since it receives the whole input; the name is specific enough that a clash is unlikely.

A test should pin down the narrowed row, the full row when the list is absent, null or empty, an unknown name being dropped without an error, and a null column value surviving. It should also send "capDetailFields" as a plain string and expect a null result with no call to the manager for rows. Finally, the count for one cluster should be equal with and without the list.

@@ -2,7 +2,8 @@
  * Supplies rows and a row count for a table of one cluster's CAP details. Each method reads
  * "clusterID" from the client's JSON input and passes it, the whole input and the table's search
  * criteria to ClusterManager. Callers get the shared instance from getInstance, and each call
- * parses the input again.
+ * parses the input again. For the rows, the client may also send "capDetailFields", an array of
+ * column names; each row then holds only those columns.
  */
 package com.calvodex.dsp.fileaudit.component.cluster.embertable;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +49,17 @@
     @Override
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) {
         JSONObject jsonData = emberTable.getClientInput();
-        // A missing or non-numeric "clusterID" throws JSONException, which is logged and turns
-        // into a null result rather than an empty list.
+        // A missing or non-numeric "clusterID", or a malformed "capDetailFields", throws
+        // JSONException, which is logged and turns into a null result rather than an empty list.
         try {
             Long clusterID = jsonData.getLong("clusterID");
-            return ClusterManager.getClusterCAPDetails(clusterID,jsonData,emberTable.getSearchCriteria("DspClusterNodeDetails"));
+            // Read before the lookup, so that a malformed list does not cost one.
+            ArrayList<String> fields = readRequestedFields(jsonData);
+            ArrayList<HashMap<String, Object>> rows = ClusterManager.getClusterCAPDetails(clusterID,jsonData,emberTable.getSearchCriteria("DspClusterNodeDetails"));
+            if (rows == null || fields.isEmpty()) {
+                return rows;
+            }
+            return keepFields(rows, fields);
         } catch (JSONException e) {
             logger.log(Level.SEVERE, "Error while getting cluster node details data", e);
         }
@@ -62,7 +70,8 @@
     public int getCount(EmberTable emberTable) throws Exception {
         JSONObject jsonData = emberTable.getClientInput();
         // Only JSONException is caught here, so other exceptions leave through the throws clause.
-        // A bad ID gives a count of 0.
+        // A bad ID gives a count of 0. "capDetailFields" narrows rows but never changes how many
+        // there are, so it is not read here.
         try {
             Long clusterID = jsonData.getLong("clusterID");
             return ClusterManager.getClusterCAPDetailsCount(clusterID,jsonData,emberTable.getSearchCriteria("DspClusterNodeDetails"));
@@ -72,5 +81,36 @@
         return 0;
     }
 
+    /**
+     * Column names the client asked for; empty when it sent none and wants every column.
+     */
+    private static ArrayList<String> readRequestedFields(JSONObject jsonData) throws JSONException {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (!jsonData.isNull("capDetailFields")) {
+            JSONArray names = jsonData.getJSONArray("capDetailFields");
+            for (int i = 0; i < names.length(); i++) {
+                fields.add(names.getString(i));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the rows with only the given columns, leaving the rows passed in unchanged.
+     */
+    private static ArrayList<HashMap<String, Object>> keepFields(ArrayList<HashMap<String, Object>> rows, ArrayList<String> fields) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>(rows.size());
+        for (HashMap<String, Object> row : rows) {
+            HashMap<String, Object> kept = new HashMap<String, Object>();
+            for (String field : fields) {
+                if (row.containsKey(field)) {
+                    kept.put(field, row.get(field));
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
   
 }
